The right side of the toolbar can show a text and an icon, but the base screen offers no way to say what happens when either is tapped. Both views are private, so a screen that shows "Save" there has nothing to attach an action to. Let a screen give the right side one action, shared by the text and the icon. It should respond only where something is shown, only once the page has rendered, and stop responding when a download or render fails, until a later render succeeds. Screens that set no action must behave as today.

The toolbar's right side is only half a feature at present. setWeexRightText puts a string into weexRightText and setWeexRightIcon puts a drawable into weexRightIcon, and that is all either does. Both fields are private, so a subclass cannot reach them to add a listener. A screen can draw something that looks like a button, yet the base class gives it no way to make that button do anything.

The need is a real one, because the right text is already in use: WeexActivity calls setWeexRightText with a string next to its title and its renderPageByURL call. A subclass could look the view up by its id and hang a listener on it, but it would then have to repeat that for the icon and work out for itself whether the page is ready. That bookkeeping belongs here, where the render callbacks and the download callback already arrive.

I want a single setter, setWeexRightAction, that takes a View.OnClickListener and attaches it to both views. One action rather than one per view fits how the area is used: text and icon are two ways of labelling the same corner. If a screen ever does need to tell them apart, the listener receives the tapped view. Making the two fields public would be shorter, but it would hand every subclass the readiness question and let them bypass the setters.

The next question is when a tap should count. An action on this toolbar probably concerns the page underneath, and before onRenderSuccess there is no finished page to act on. So I keep a boolean, pageReady, which starts false, becomes true in onRenderSuccess and goes back to false on failure. The retry needs no extra step: tapping the error view recreates the instance and calls reLoad, and pageReady is still false from the failure until the next successful render.

I also don't want a blank view to react. An ImageView with no drawable may still occupy space, and if the layout happens to place it over or beside the text, a tap on nothing would run the action. The helper updateWeexRight therefore makes each view clickable only if the page is ready and that view has content: length() above zero for the text, a non-null getDrawable() for the icon. A view that is not clickable does not consume the touch, so a blank icon cannot swallow a tap meant for something below it.

Take a screen that calls setWeexRightText("Save"), sets no icon and wants a tap to submit. Under the present lines the word appears and a tap runs nothing, since no listener is ever attached. With the new lines and an action set, the text has length 4 but pageReady is false, so it is not clickable while the page loads. After onRenderSuccess it becomes clickable and a tap runs the action, while the icon, whose drawable is presumably null unless the layout supplies one, stays off.

Now let the page change that label later. A call to setWeexRightText("") leaves length 0, so the text must stop responding at once, and a further call with "Edit" must switch it back on. That is why both setters have to refresh the state after storing their content; doing it only in the render callbacks would leave a stale clickable view. The same holds for setWeexRightIcon when an icon arrives after the page has rendered.

Failure arrives through two doors, onException and OnFail, and today they carry the same body: hide loading, show error, install the retry listener. Both now also need to clear pageReady and refresh the right side. Adding those steps twice would make the two copies easier to let drift apart, so I move the shared body into one private method, showWeexError, and call it from both. The visible sequence of the error view and the retry stays the same, and onException still calls its super method first.

Compatibility turns on the null case. Some subclass may already have found the right text by id and attached its own listener, which makes the view clickable. If updateWeexRight ran regardless, a plain setWeexRightText call would switch that listener off before the page is ready. So the helper returns immediately when weexRightAction is null, and a screen that never uses the new setter keeps exactly the clickability it has now. Passing null to the setter needs its own handling, because setOnClickListener(null) leaves a view clickable; there I turn both views off explicitly.

One sequence deserves a plain statement. If an instance reports an error and then still reports a successful render without a retry in between, pageReady becomes true again although the error view remains, because onRenderSuccess only hides loading today. I leave that alone: the flag follows the last callback, and deciding whether a late success should also dismiss the error view is a separate question about existing behaviour. I also don't clear the flag when a download merely starts, since the earlier page would still be on screen and usable until something replaces it.

The new setter dereferences both right-hand views, so it has to be called after initWeexView, the same condition the text and icon setters already have. It may be called before or after those two, and before or after the render finishes, since every path ends in the same refresh. All of this state is touched from callbacks that already change view visibility, so it is probably confined to the main thread and needs no locking.

A test should drive a small subclass through the callbacks. With "Save" and an action set, the text should be unclickable at first, clickable after onRenderSuccess, and unclickable again after onException as well as after a failed download. With no drawable the icon should stay off throughout, and setting one after the render should turn it on. Two more cases matter: clearing the action with null disables both views, and a listener attached directly by a screen that sets no action survives a render, a failure and a new text untouched.

@@ -54,6 +54,17 @@
 
     private ImageView weexRightIcon;
 
+    /**
+     * Shared by the right text and the right icon; null until a subclass sets one, and then the
+     * clickable state of both views is managed here.
+     */
+    private View.OnClickListener weexRightAction;
+
+    /**
+     * Set by a successful render and cleared by a failed download or render.
+     */
+    private boolean pageReady;
+
     LinearLayout loading;
 
     LinearLayout error;
@@ -77,16 +88,27 @@
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         super.onRenderSuccess(instance, width, height);
         loading.setVisibility(View.GONE);
-    }
-
-    /**
-     * A render error swaps the loading view for the error view; tapping it hides the error, shows
-     * loading, builds a fresh instance and lets the subclass render again, and each new error
-     * replaces the previous click listener.
+        pageReady = true;
+        updateWeexRight();
+    }
+
+    /**
+     * A render error is shown in the same way as a failed download.
      */
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         super.onException(instance, errCode, msg);
+        showWeexError();
+    }
+
+    /**
+     * Turns the right action off and swaps the loading view for the error view; tapping it hides
+     * the error, shows loading, builds a fresh instance and lets the subclass render again, and
+     * each new error replaces the previous click listener.
+     */
+    private void showWeexError() {
+        pageReady = false;
+        updateWeexRight();
         loading.setVisibility(View.GONE);
         error.setVisibility(View.VISIBLE);
         error.setOnClickListener(v -> {
@@ -169,6 +191,7 @@
 
     public void setWeexRightText(String str) {
         weexRightText.setText(str);
+        updateWeexRight();
     }
 
     public void setWeexRightTextColor(int id) {
@@ -177,6 +200,33 @@
 
     public void setWeexRightIcon(int id) {
         weexRightIcon.setImageResource(id);
+        updateWeexRight();
+    }
+
+    /**
+     * Sets the action run by a tap on the right text or the right icon. Taps count only after the
+     * page has rendered, and only on a view that shows something; null removes the action.
+     */
+    public void setWeexRightAction(View.OnClickListener action) {
+        weexRightAction = action;
+        weexRightText.setOnClickListener(action);
+        weexRightIcon.setOnClickListener(action);
+        if (action == null) {
+            // Removing a listener leaves the view clickable, so that is undone here.
+            weexRightText.setClickable(false);
+            weexRightIcon.setClickable(false);
+        }
+        updateWeexRight();
+    }
+
+    /**
+     * Without an action the views are left alone, so a listener that a subclass attached by itself
+     * keeps working.
+     */
+    private void updateWeexRight() {
+        if (weexRightAction == null) return;
+        weexRightText.setClickable(pageReady && weexRightText.length() > 0);
+        weexRightIcon.setClickable(pageReady && weexRightIcon.getDrawable() != null);
     }
 
 
@@ -210,14 +260,7 @@
             @Override
             public void OnFail() {
                 // A download failure uses the same error view and retry flow as onException.
-                loading.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
-                error.setOnClickListener(v -> {
-                    error.setVisibility(View.GONE);
-                    loading.setVisibility(View.VISIBLE);
-                    createWeexInstance();
-                    reLoad();
-                });
+                showWeexError();
             }
         });
     }
